When the logout request cannot reach the server, the settings screen only closes the progress dialog. The user gets no message and stays logged in, so there is no way to log out while offline. After a connection error the screen should say that the server could not be reached and offer to log out on this device only. Confirming should clear the stored session and return to the login screen, just as a successful logout does. Cancelling should keep the session so the user can try again later. Server-side failures should behave as they do today.

Today the logout button opens a confirm dialog, and its positive button calls logout(). That method shows a progress dialog and posts a WBLogoutHandler request, which has three outcomes. onSuccess dismisses the dialog and calls clearSession(). onFailure dismisses it and hands the status code and body to WBApplication.handlerFailure. onConnectionErr only dismisses it. The header comment states the result plainly: on a connection error the session stays in place.

The last outcome is the gap. The user has already confirmed that they want to log out. Then the progress dialog flashes and disappears, and the screen looks exactly as before. There is no message and no second chance, and the token and user id are still stored. Without a network connection, logging out from this screen is impossible. On a shared or lost-and-found phone that is the moment it matters most.

The cause is simply that onConnectionErr has nothing to do after it closes the dialog. The pieces needed to fix it already exist in the file. clearSession() overwrites the five preference entries with empty strings, empties WBApplication.mAccessToken and mUserId, finishes every activity and starts WBLoginActivity in a fresh task. WBDialogUtils.Builder already builds two-button dialogs.

I want a second dialog on a connection error. It says the server could not be told and asks whether to log out on this device only. Its positive button dismisses it and calls clearSession(). Its negative button only dismisses it, which keeps today's behaviour as the cancel path. A retry is then just another tap on the logout button.

I considered clearing the session silently on a connection error. I reject that. The server never learns of the logout, so the token it issued stays valid until it expires. The user should know that they are only logging out locally. It also matters that a connection error may be transient. A user who would rather wait and retry should keep that option.

I also leave onFailure alone. A failure there means the server did answer, and WBApplication.handlerFailure is the application's shared treatment of such answers. clearSession's own comment suggests it probably already deals with a 401 by ending the session. Offering a local logout on top of every server refusal would change the meaning of those answers and could show two dialogs at once. Only the no-answer case gets the new prompt.

The confirm dialog in onClick is built inline in about twenty lines: builder, message, positive listener, a negative "取消" listener that only dismisses, then create().show(). The new dialog needs exactly the same shape with a different message and positive label. Copying those lines a second time would be the obvious route, but I prefer a small private helper. It takes the message, the positive text and the positive listener, and always adds the dismiss-only "取消" button. Both dialogs then go through it. The logout confirm still shows getString(R.string.logout_confirm) with "确定" and still calls logout() after dismissing. The user sees no difference there.

For the texts of the new dialog I stay with the file's own habit. The button labels "确定" and "取消" are already string literals here. Adding a string resource would mean touching a resource file, and this change stays in this class. So the message and the "本机退出" label become two private static final String constants next to the fields, with a comment saying why they are literals.

There is one edge case in the callback timing. onConnectionErr may arrive after the user has left the screen. The progress dialog might not block Back, or the system might be finishing the activity. Showing a dialog on a finishing activity throws when the window token is gone. The new method therefore returns early when isFinishing() is true. In that case the behaviour is exactly today's: the dialog is closed and the session stays. That is the safe default, because nobody is there to answer the question.

Another consideration is what local logout clears. It must not differ from a server-confirmed logout, or the app could end up half logged out. The token would be empty while the user id remained, or the preferences would be empty while WBApplication still held the old token in memory. Calling the same clearSession() guarantees the same five preference writes, the same two in-memory resets, finishAllActivity() and the same CLEAR_TASK | NEW_TASK login start. No stored format changes, since the entries are still overwritten with "" and not removed.

Some comments become false and must be mended. The header has to describe the new connection-error path and keep saying that a server failure leaves the session in place. The comment in onSuccess says the session is cleared "only after the server has accepted the logout". That is no longer the whole truth, so it should say that this is the server path and that the other path is the user's explicit local logout. clearSession's javadoc should mention both callers.

Two concrete cases show the difference. Take a device with SP_TOKEN set and the network off. The user confirms, and onConnectionErr fires. Today the progress dialog closes, SP_TOKEN keeps its value, and the settings screen stays on top. After the change the progress dialog closes and the offline dialog appears. Tapping "本机退出" writes "" to SP_TOKEN, SP_USERID and the three expiry keys, and empties mAccessToken and mUserId. The activities are finished and WBLoginActivity starts as the root of a new task. Tapping "取消" leaves SP_TOKEN as it was, the same as today.

Now take a server reply with status 500. Today onFailure dismisses the progress dialog and calls WBApplication.handlerFailure(mActivity, 500, body). After the change the same happens and no offline dialog appears, because that path is untouched.

Callers are unaffected. WBMyInfoFragment starts this activity with a plain Intent, and the main-screen test only checks that this class's name is the next started component. Neither depends on the dialog internals, and no public name changes. A test for the new behaviour should drive the handler's onConnectionErr and assert that a dialog is showing. It should then click the positive button and assert that SP_TOKEN reads "" and that the next started activity is WBLoginActivity. A second case should click the negative button and assert that the token is unchanged and no activity is started. A third case should finish the activity before the callback and assert that no dialog is shown.

@@ -2,8 +2,10 @@
  * Settings screen whose only action is logging out. A tap on the logout button opens a confirm
  * dialog, and only its positive button calls logout(). logout() shows a progress dialog and posts
  * the logout request. Only on success does it wipe the stored session and restart at login. On a
- * server failure the application's shared failure handling runs. On a connection error the dialog
- * is simply closed, so in both of these cases the session stays in place.
+ * server failure the application's shared failure handling runs and the session stays in place.
+ * On a connection error the progress dialog is closed and a second dialog asks whether to log out
+ * on this device only. Confirming it wipes the session exactly as a successful logout does;
+ * cancelling it keeps the session, and the user may tap the logout button again to retry.
  */
 package com.ixvora.android.activitys.commons;
 
@@ -38,6 +40,13 @@
 	private Activity mActivity = this;
 	private Button mLogoutButton;
 
+	/**
+	 * Message and positive button text of the dialog shown when the logout request cannot reach the
+	 * server. They are written out here like the button texts of the confirm dialog.
+	 */
+	private static final String OFFLINE_LOGOUT_MESSAGE = "网络连接失败，无法通知服务器。是否仅在本机退出登录？";
+	private static final String OFFLINE_LOGOUT_CONFIRM = "本机退出";
+
 	@Override
 	protected void handler(Message msg) {
 
@@ -71,9 +80,7 @@
 		case R.id.setting_logout:
 			// The dialog is built anew on each tap. Its negative button only dismisses it and
 			// sends nothing.
-			WBDialogUtils.Builder builder = new WBDialogUtils.Builder(mActivity);
-			builder.setMessage(getString(R.string.logout_confirm));
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirmDialog(getString(R.string.logout_confirm), "确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -81,14 +88,6 @@
 					logout();
 				}
 			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
 			break;
 		default:
 			break;
@@ -103,7 +102,8 @@
 			@Override
 			public void onSuccess(WBBaseMode mode) {
 				dismissDialog();
-				// The local session is cleared only after the server has accepted the logout.
+				// On this path the local session is cleared after the server has accepted the
+				// logout; the only other path is the user's explicit choice after a connection error.
 				clearSession();
 			}
 
@@ -116,13 +116,54 @@
 			@Override
 			public void onConnectionErr() {
 				dismissDialog();
+				showOfflineLogoutDialog();
 			}
 		});
 	}
 
 	/**
+	 * Offers to log out on this device alone after the logout request could not reach the server.
+	 * Nothing is offered if the screen is already going away, since a dialog cannot be shown on a
+	 * finishing activity; the session then stays in place as before.
+	 */
+	private void showOfflineLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		showConfirmDialog(OFFLINE_LOGOUT_MESSAGE, OFFLINE_LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The server was never told, so the token it issued is left to expire on its own.
+				clearSession();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a two-button dialog with the given message. It is built anew on each call.
+	 * The positive button runs onConfirm; the negative one, "取消", only dismisses it and sends
+	 * nothing.
+	 */
+	private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+		WBDialogUtils.Builder builder = new WBDialogUtils.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, onConfirm);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Clears the saved session as WBActivity does when it has run out, with both expiry dates,
-	 * closes every screen and opens the login screen in a new task.
+	 * closes every screen and opens the login screen in a new task. It runs after a successful
+	 * logout and after the user chose to log out on this device only.
 	 */
 	private void clearSession() {
 		// The token, the user id and the three expiry entries are overwritten with empty strings,
